Interface addresses are kept in a separate table for each server root, but a lookup or download follows whatever `cur_path` holds at each step. If the root is switched while a download is running, the old server's addresses overwrite the new server's stored table, and later lookups there return wrong addresses without asking the network.

Make every call work against the server that was current when it started: what is downloaded, what gets replaced, and what the caller receives. Public methods, the response format and already stored tables must stay valid.

The present helpers treat the server root as ambient state. `configUrl()` concatenates `ApplicationConfig.cur_path` with `CONFIG_PATH`, and `prefs()` builds the preferences name from `ApplicationConfig.cur_path.hashCode()`. Both read the static field at the moment they run, so the answer to "which server does this belong to" is decided afresh at every step of one logical operation. Nothing carries the root from the start of a lookup to its end.

That matters because a download is not instantaneous. `requestConfigUrls` builds its address when it calls `send`, and `saveConfig` runs later, inside `onSuccess`. In between, `cur_path` can be assigned a new value. When the body arrives, `saveConfig` calls `prefs()`, gets the table of the new root, clears it and fills it with addresses published by the old one. The per-root naming exists to keep the tables apart, and this path defeats it.

Take two roots, A and B. A publishes address a1 for some name, and B's stored table already holds b1 for it. A download starts while `cur_path` is A, the path switches to B, and then A's response comes in with code 0. Under the present lines, `prefs()` resolves to B's table, `clear()` drops b1, and a1 is committed in its place. A's own table receives nothing at all.

The damage also lasts. `requetConfigUrl` answers from storage whenever `getUrl` finds something, with no request. So every later lookup of that name under B returns a1 at once, and the lookup itself never repairs it. Only another successful full download under B would put b1 back. A name that A does not publish disappears from B's table too, which at least triggers a fresh download the next time it is asked for.

With the root fixed at the start, the same sequence goes differently. The call creates its table object while `cur_path` is A, requests A's config path, and `replaceAll` writes to the preferences named from A's hash. B still holds b1, a lookup under B still answers b1, and A's table now holds a1 for whenever the user returns to it. The caller who asked while A was current receives a1.

The blocking method has the same weakness in a slightly different shape. `getInterfaceNoThread` reads storage, then builds the address, then saves, then reads storage again, and each of those consults `cur_path` separately. A switch between the first read and the request would look in A and download from B; a switch during the request would store A's answer under B. It runs off the main thread, so the field may well change underneath it. One root for the whole method closes all of these gaps.

I could pass a root string into each static helper instead. It would work, but every `getUrl` call would then carry a bare `String` next to another bare `String`, since `getUrl` already takes the action name, and swapping the two would compile silently. A small private class, `ServerTable`, that holds the root and offers `configUrl`, `getUrl` and `replaceAll` makes the binding explicit, and nobody can ask for an address without first having decided whose table it is.

Another option is to compare `cur_path` in `onSuccess` with the value seen at the start and discard the response if they differ. That protects B, but it throws away a perfectly good table for A and forces a failure on a caller whose question was answered. Storing the response where it belongs costs nothing more and leaves both tables correct, so I prefer that over detecting the switch.

`requetConfigUrl` needs some care, because it currently goes through the public `requestConfigUrls`. If it kept doing so, the download would read `cur_path` a second time and could bind to a different server from the first lookup. So the body of the download moves into a private `download` that takes the table, and both public methods hand theirs in. The fallback to the application context moves along with it, which keeps the null context passed by `requetConfigUrl` working. `WelcomeActivity` also passes null there, so the fallback has to hold for the public entry as well.

Storage compatibility is a hard constraint. The preferences name stays `PREFS` plus the hash of the root string, so a table written before this change is found again under the same root. The request address is still the root followed by `CONFIG_PATH`, and the response is still read as `code`, `msg` and `data`. Only the moment at which the root is sampled differs, not how it is used.

Inside `saveConfig` I split two duties that sit together today: judging the response and writing the table. The code check and the returned `msg` stay there, while clearing and filling go to `replaceAll`. That method declares `JSONException`, because `getString` can throw, and the existing catch in `saveConfig` still turns it into null. The commit comes after the loop, so a value that cannot be read leaves the stored table as it was, exactly as now.

A null root deserves a thought. `ServerTable.current()` only stores the reference and does not hash it, so `requestConfigUrls` with an unset `cur_path` still gets as far as sending the request, as it does today, instead of throwing straight away. The hash is taken only when the preferences are opened, which is also where it is taken at present. A null action name likewise still yields null from `getUrl` before any storage is touched.

One consequence is noticeable. If a start-up download begins under one root and the path is set to another before it finishes, the new root no longer ends up with a borrowed table. Its first lookup may find nothing and trigger its own download. That is the intended behaviour, since the borrowed addresses belong to a different server, but it can mean one more request in that situation. Callers that never switch during a call get the same results as before.

A test should start a lookup under A with B's table already filled, change `cur_path` to B before delivering the response, and then check three things: the callback gets A's address, A's table holds the new data, and B's table is unchanged. A second case should do the same for `getInterfaceNoThread`. It is also worth pinning that a non-zero code or an unreadable `data` leaves the table of the requested root intact, and that an existing table is still found under its present preferences name.

@@ -2,8 +2,9 @@
  * Looks up interface addresses by name in shared preferences named from the current server path's
  * hash. When a name is missing, the whole table is downloaded from that server's config path.
  * requestConfigUrls and requetConfigUrl report through SearchCallBack, while getInterfaceNoThread
- * blocks. Each successful download replaces the stored table, and switching cur_path switches to a
- * separate stored table.
+ * blocks. Each successful download replaces the stored table of the server it came from. The server
+ * path is read once at the start of a call, so switching cur_path only affects later calls, which
+ * then use a separate stored table.
  */
 package com.renvenix.golo3.config;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -35,6 +37,14 @@
 	 * 下载整张接口地址表，成功后回调 searchActionSuccess(服务端提示信息)
 	 */
 	public void requestConfigUrls(Context context, long time, final SearchCallBack callBack) {
+		download(ServerTable.current(), context, time, callBack);
+	}
+
+	/**
+	 * 下载 table 所属服务器的整张表，只替换该服务器自己的本地表
+	 */
+	private static void download(final ServerTable table, Context context, long time,
+			final SearchCallBack callBack) {
 		// Falls back to the application context; requetConfigUrl always passes null and relies on
 		// this.
 		if (context == null) {
@@ -43,13 +53,13 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("app_id", ApplicationConfig.APP_ID);
 		params.addQueryStringParameter("time", String.valueOf(time));
-		new HttpUtils().send(context, HttpRequest.HttpMethod.GET, configUrl(), params,
+		new HttpUtils().send(context, HttpRequest.HttpMethod.GET, table.configUrl(), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// A missing body, a non-zero code or unparsable JSON makes saveConfig
 						// return null, which leads to the failure callback.
-						String msg = saveConfig(responseInfo == null ? null : responseInfo.result);
+						String msg = saveConfig(table, responseInfo == null ? null : responseInfo.result);
 						if (msg != null) {
 							callBack.searchActionSuccess(msg);
 						} else {
@@ -68,18 +78,20 @@
 	 * 查询接口名对应的地址；本地没有时先下载配置表
 	 */
 	public void requetConfigUrl(final String actionName, final SearchCallBack callBack) {
+		// The lookup, the download and the second lookup all use the same server's table.
+		final ServerTable table = ServerTable.current();
 		// A stored address answers at once without any network request.
-		String url = getUrl(actionName);
+		String url = table.getUrl(actionName);
 		if (!TextUtils.isEmpty(url)) {
 			callBack.searchActionSuccess(url);
 			return;
 		}
 		// Passes the current time as the time parameter of the full table download.
-		requestConfigUrls(null, System.currentTimeMillis(), new SearchCallBack() {
+		download(table, null, System.currentTimeMillis(), new SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String msg) {
 				// Re-read after the download, because the new table may still lack this name.
-				String url = getUrl(actionName);
+				String url = table.getUrl(actionName);
 				if (TextUtils.isEmpty(url)) {
 					callBack.searchActionFaile();
 				} else {
@@ -98,43 +110,75 @@
 	 * 在当前线程同步取接口地址，不能在主线程调用；取不到返回 null
 	 */
 	public String getInterfaceNoThread(String actionName) {
-		String url = getUrl(actionName);
+		ServerTable table = ServerTable.current();
+		String url = table.getUrl(actionName);
 		if (TextUtils.isEmpty(url)) {
 			try {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("app_id", ApplicationConfig.APP_ID);
 				// Any exception from the request or the parsing is only printed. The lookup below
 				// then returns null if nothing was stored.
-				saveConfig(new HttpUtils().sendSync(HttpRequest.HttpMethod.GET, configUrl(), params).readString());
+				saveConfig(table, new HttpUtils().sendSync(HttpRequest.HttpMethod.GET, table.configUrl(), params)
+						.readString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			url = getUrl(actionName);
+			url = table.getUrl(actionName);
 		}
 		return TextUtils.isEmpty(url) ? null : url;
 	}
 
-	private static String configUrl() {
-		return ApplicationConfig.cur_path + CONFIG_PATH;
-	}
-
-	private static SharedPreferences prefs() {
-		// The name includes cur_path's hash, so each server root keeps its own table.
-		return ApplicationConfig.context.getSharedPreferences(PREFS + ApplicationConfig.cur_path.hashCode(),
-				Context.MODE_PRIVATE);
-	}
-
-	private static String getUrl(String actionName) {
-		if (actionName == null) {
-			return null;
-		}
-		return prefs().getString(actionName, null);
-	}
-
-	/**
-	 * 解析 {code,msg,data:{接口名:地址}}；code 为 0 时存表并返回 msg，否则返回 null
-	 */
-	private static String saveConfig(String result) {
+	/**
+	 * 某一个服务器根路径的接口地址表；根路径在创建时取定，之后不随 cur_path 变化
+	 */
+	private static final class ServerTable {
+
+		private final String root;
+
+		private ServerTable(String root) {
+			this.root = root;
+		}
+
+		/** 当前服务器的表 */
+		static ServerTable current() {
+			return new ServerTable(ApplicationConfig.cur_path);
+		}
+
+		String configUrl() {
+			return root + CONFIG_PATH;
+		}
+
+		String getUrl(String actionName) {
+			if (actionName == null) {
+				return null;
+			}
+			return prefs().getString(actionName, null);
+		}
+
+		/**
+		 * 用 {接口名:地址} 替换整张表；有地址读不出时抛出异常，原表不变
+		 */
+		void replaceAll(JSONObject data) throws JSONException {
+			// The old table is cleared so names absent from the new data disappear.
+			SharedPreferences.Editor editor = prefs().edit().clear();
+			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+				String key = keys.next();
+				editor.putString(key, data.getString(key));
+			}
+			editor.commit();
+		}
+
+		private SharedPreferences prefs() {
+			// The name includes the root's hash, so each server root keeps its own table.
+			return ApplicationConfig.context.getSharedPreferences(PREFS + root.hashCode(),
+					Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * 解析 {code,msg,data:{接口名:地址}}；code 为 0 时存入 table 并返回 msg，否则返回 null
+	 */
+	private static String saveConfig(ServerTable table, String result) {
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		}
@@ -144,15 +188,8 @@
 			if (json.optInt("code", -1) != 0) {
 				return null;
 			}
-			JSONObject data = json.getJSONObject("data");
-			// The old table is cleared so names absent from the new data disappear. This happens
-			// only after the code check passes.
-			SharedPreferences.Editor editor = prefs().edit().clear();
-			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
-				String key = keys.next();
-				editor.putString(key, data.getString(key));
-			}
-			editor.commit();
+			// The stored table is replaced only after the code check passes.
+			table.replaceAll(json.getJSONObject("data"));
 			// This msg is what requestConfigUrls hands to searchActionSuccess.
 			return json.optString("msg");
 		} catch (Exception e) {
